Today the US National builder only hands back the finished section string. The separate field values, such as the sale opt-out or the service provider mode, are worked out along the way and then lost. An app that wants to show one of them, or check why a section looks wrong, has to decode the encoded string itself.

Please let callers also get the individual field values as binary text, keyed by the field names the section already uses, and get nothing back when no category data is configured. The section string and its empty and error cases must stay exactly as they are.

At the moment buildUsNationalString does two jobs in one body. It collects every field into allFieldsMap as binary text, and then it immediately gives that map to GppFieldSelector.selectFields and GppStringEncoder.encode and returns only the encoded result. The map is a local variable, so the named values exist for a moment and then disappear. Nothing is wrong with the string itself; what is missing is a way to look at its parts.

The map is already in the shape a caller would want. For instance, mspaServiceProvMode holds the text for isMSPATarget at width 2. Someone who needs just that value must take the finished string, undo the encoding and count bits to the right position. That repeats knowledge of the field order outside the class, and it breaks quietly if the outside copy is wrong. So I want the map itself to be reachable.

The cleanest cut is between filling the map and encoding it. The existing body becomes buildUsNationalFields, which returns allFieldsMap, and buildUsNationalString becomes a short method that calls it and encodes what it gets. The name, the return type and the throws clause of buildUsNationalString stay the same, so existing calls to it still compile. I place the string method after the fields method so that the ordered name array stays next to the encode call that uses it.

I consider two other routes. One is to pass a map into the string method and have it filled as a side effect, but that makes the caller pay for an encoding it may not need and hides the real result in a parameter. The other is to write a second method that gathers the same values again, but then two copies of the same rules have to agree. With a single source, the fields a caller reads and the fields that are encoded follow the same rules.

The empty cases need care, because the two early exits return an empty string today and a map method cannot. Both now return a new empty HashMap, and buildUsNationalString turns an empty map back into an empty string before it reaches the encoder. That check is safe as a signal: once the code passes both exits it always puts at least mspaServiceProvMode, so a built map is never empty. Without the check, an empty map would go through selectFields and encode, and I would not trust that to give an empty string.

Some inputs make this concrete. With server data of {}, gppDataJson.has is false for categoryIds, so the present code returns an empty string; afterwards the fields method returns an empty map and the string method still returns an empty string. With {"categoryIds":[]}, has is true and getJSONObject throws a JSONException because an array is not an object; that exception comes out of buildUsNationalString now, and it will come out of both methods afterwards, since neither catches it. Text that does not parse falls back to an empty object, so it behaves like the first case.

There are two things a caller should know, so they go in the method comment. The map is created on each call, which means changing it cannot affect a later string, and it is a plain HashMap, so iterating over it does not give the section order. I do not switch to an ordered map, because the order that counts is the array given to selectFields, and keeping it in one place avoids a second promise. The comments that say the whole method returns an empty string, or that refer to the puts above the array, stop being true after the split, so they have to be reworded as well.

A test should pin down the split from both sides. For one set of server data, the string should equal what it is today, and the map should contain each name listed in the array. For missing and for empty category data, the map should be empty and the string should be empty. For a categoryIds value that is not an object, both methods should throw JSONException. A caller that uses both methods does the reading twice, so consent changed between the calls could probably make them differ; that is acceptable for display and checking.

@@ -1,10 +1,11 @@
 /*
  * Builds the GPP US National section string and stores it under IABGPP_7_String.
  * computeUsNationalString checks that GPP is enabled and that the US National template applies,
- * then calls buildUsNationalString. That method reads the server GPP JSON from the default or
- * active-profile preferences and turns each category into a consent value through GppValueEncoder.
- * It packs every field as binary text and passes the fields in section order to GppFieldSelector
- * and GppStringEncoder. An empty result, returned when categoryIds is missing or empty, leaves any
+ * then calls buildUsNationalString. The fields come from buildUsNationalFields, which reads the
+ * server GPP JSON from the default or active-profile preferences, turns each category into a
+ * consent value through GppValueEncoder and packs every field as binary text.
+ * buildUsNationalString passes the fields in section order to GppFieldSelector and
+ * GppStringEncoder. An empty result, returned when categoryIds is missing or empty, leaves any
  * earlier stored string in place.
  */
 package com.lansano.otpublishers.headless.gpp.templates;
@@ -82,10 +83,12 @@
     }
 
     /**
-     * Returns an empty string when categoryIds is missing or empty. getJSONObject throws
+     * Returns every US National field as binary text, keyed by its section field name, so a caller
+     * can read a single value without decoding the section string. The map is new on each call and
+     * keeps no order. It is empty when categoryIds is missing or empty. getJSONObject throws
      * JSONException if categoryIds or general is present but is not a JSON object.
      */
-    public final String buildUsNationalString() throws JSONException {
+    public final HashMap<String, String> buildUsNationalFields() throws JSONException {
         String gppData;
         boolean isMultiProfileEnabled;
 
@@ -152,7 +155,7 @@
         new GppDataStorage(context);
 
         // Text that fails to parse is logged, and parsing falls back to an empty object. That
-        // object has no categoryIds, so the method then returns an empty string.
+        // object has no categoryIds, so the method then returns an empty map.
         if (!StringUtils.isNullOrEmpty(sharedPref.getString("OT_GPP_SERVER_DATA", ""))) {
             gppData = sharedPref.getString("OT_GPP_SERVER_DATA", "");
             try {
@@ -166,7 +169,7 @@
             gppDataJson = new JSONObject();
         }
 
-        if (!gppDataJson.has(categoryIdsNode)) return "";
+        if (!gppDataJson.has(categoryIdsNode)) return new HashMap<>();
 
         categoryIdsJson = gppDataJson.getJSONObject(categoryIdsNode);
 
@@ -177,7 +180,7 @@
             generalJsonObject = gppDataJson.getJSONObject(generalNode);
         }
 
-        if (JsonUtils.isEmpty(categoryIdsJson)) return "";
+        if (JsonUtils.isEmpty(categoryIdsJson)) return new HashMap<>();
 
         valueEncoder = new GppValueEncoder(context);
 
@@ -358,11 +361,25 @@
 
         allFieldsMap.put("mspaServiceProvMode", BinaryStringUtil.toBinaryString(isMSPATarget, 2));
 
+        return allFieldsMap;
+    }
+
+    /**
+     * Encodes the fields from buildUsNationalFields as the section string. Returns an empty string
+     * when there are no fields, and throws JSONException in the same cases as that method.
+     */
+    public final String buildUsNationalString() throws JSONException {
+        HashMap<String, String> sectionFields = buildUsNationalFields();
+
+        // A built section always has fields, so an empty map only means that categoryIds is missing
+        // or empty.
+        if (sectionFields.isEmpty()) return "";
+
         // The string array sets the field order of the section. In this order, sensitiveDataOptOut
-        // and knownChildApplicable come before personalData. The order of the puts above does not
-        // matter, because the HashMap keeps no order.
+        // and knownChildApplicable come before personalData. The order in which the fields were put
+        // does not matter, because the HashMap keeps no order.
         return GppStringEncoder.encode(GppFieldSelector.selectFields(
-                allFieldsMap,
+                sectionFields,
                 new String[]{
                         "Version",
                         "sharingNotice",
